Pressing Back while an entry is being removed closes the progress dialog, but the request keeps running and the row still offers its remove button. The user can then confirm the same removal again and send it twice. A quick double tap on the button can also stack two confirmations for one entry. An entry should have at most one removal under way from this screen. Its button should be visibly unavailable until the server answers, and usable again if the removal fails. Back must still close the progress dialog, and other entries must stay removable meanwhile.

The removal flow relies on the progress dialog to keep the user away from the list while a request runs. removeRequest creates the dialog, calls setCanceledOnTouchOutside(false) and shows it, and the comment there claims that it stays until the success or error callback dismisses it. That is only half true. The call stops touches outside the window, but a ProgressDialog is cancelable by default, so the Back key closes it at any moment. Nothing in those lines reacts to that, and the request carries on regardless.

Once the dialog is gone, the list is live again and still holds the entry, because the model only leaves the list on a success response. The row's remove button has the same listener as before, so the user can open the confirmation again, press OK, and reach removeRequest a second time for the same id. Nothing records that a removal for that id is already waiting, and that missing record is the root of the problem.

Take an entry with id "12". Today the user taps remove, confirms, presses Back, taps remove and confirms again. Two requests for "12" are now in flight. The first answer probably succeeds and takes the row away. The second asks for something that no longer exists, so the server probably refuses it, and the user sees a failure message for a removal that in fact worked. If "12" was the only entry, the activity is already finishing when that second answer lands.

There is a second route to the same duplicate. show_alert builds and shows a new AlertDialog each time it is called, and keeps no reference to it. Two fast taps can therefore both be handled before the first dialog covers the list, leaving two confirmations stacked for one entry. Confirming the first and later the second sends the removal twice, even if the user never touches Back.

The shortest cure for the first route would be setCancelable(false) on the progress dialog. I decide against it, because it takes Back away from the user for as long as a slow connection keeps the request open, and leaving the dialog is harmless in itself. It would also do nothing for stacked confirmations. The harm comes from the row pretending that nothing is happening, so that is what I want to put right.

Another idea is to treat Back as a wish to abort and cancel the Volley request. That is worse. The server may already have carried out the removal when the client drops the answer, and the list would go on showing an entry that is gone. Letting the request finish, and letting its answer update the list, keeps the screen honest.

So the adapter keeps a set of ids whose removal has been sent and not yet answered. I key it by id and not by model, since the id is what identifies the entry in the removal and a string has dependable equality, whereas I would have to check how CollectorModel compares. removeRequest enters the id before it builds the dialog and returns at once if the id is already there. That check is the real guarantee, because every removal goes through it, including a second press on OK that arrives before the confirmation has closed.

With the same example, the first confirmation puts "12" into the set and sends one request. After Back, the row for "12" is bound with its button disabled and drawn at an alpha of 0.4, so a tap on it opens nothing. When the answer comes, "12" leaves the set. On success the row disappears as it does now. On failure the button goes back to enabled with an alpha of 1.0, and the user can try again. An entry with id "15" is not in the set, so its button stays enabled throughout.

Row recycling needs care here. A view that last showed a waiting entry can be handed to a different one, so getView has to write both the enabled state and the alpha on every bind, not only when an entry is waiting. Setting them in one direction only would leave unrelated rows faded. The full alpha of 1.0 assumes that the row layout does not fade the button itself, which is probably so but worth a look.

The rows also have to be rebound when the set changes, otherwise the button would look normal until the next scroll. Starting a removal and ending one therefore both notify the adapter. A success then notifies twice, once when the mark is cleared and once when the model is taken out. Both happen within the same callback on the main thread, so no tap can slip in between, and the list lays itself out afterwards with the final contents.

Clearing the mark has to happen for every answer, not just for success. In onResponse I do it directly after the progress dialog is dismissed and before the response is examined, so a refusal, a body that cannot be parsed or a null response all free the row. onErrorResponse does the same after its own dismiss. If either callback missed it, the button would stay dead for as long as the adapter lives, which would be worse than the present fault.

For the confirmation, I keep the dialog that show_alert opens and ignore a further call while it is showing. I also return early when the id is already being removed, so nobody is asked a question whose answer would be thrown away. show_alert is public, and its signature stays as it is. What a direct caller would notice is that a call made during an open confirmation, or for an entry already on its way out, now does nothing.

The set needs no locking. Taps and dialog buttons arrive on the main thread, and Volley delivers its callbacks there too. It belongs to the adapter instance, and CollectorDetails creates the adapter with the activity, the shares and the user type, none of which changes. A user who leaves the screen and comes back while a request is open gets a fresh adapter with an empty set. I leave that case alone, since covering it would need state that outlives the screen.

A test should hold back the server's answer, confirm a removal, close the progress dialog with Back, and check that a second attempt on that entry queues nothing while another entry still can be removed. It should then deliver a refusal, an unparsable body and a transport error in turn, and check that the button is usable after each. A recycled view that moves from a waiting entry to an idle one should come back enabled and fully opaque, and two immediate calls to show_alert should leave a single dialog on screen.

@@ -4,7 +4,9 @@
  * user's uid from the SQLite user details and an auth key from shared preferences, and each
  * removal request sends both. getView wires each row's remove button to show_alert, which calls
  * removeRequest only when the user confirms. A success response removes the model from the list,
- * refreshes this adapter, and finishes the activity once the list is empty.
+ * refreshes this adapter, and finishes the activity once the list is empty. Until the server has
+ * answered, the entry counts as being removed: its remove button is switched off and no second
+ * request is sent for it, even if the user closes the progress dialog with the back key.
  */
 package collectors;
 
@@ -38,8 +40,10 @@
 import com.jaltetor.iqss.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,25 @@
      * because inside that listener "this" refers to the listener.
      */
     private final SharedDetailsAdapter adapter;
+
+    /**
+     * Opacity of the remove button while its entry is being removed, so the user can see that the
+     * button is switched off.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * IDs of the entries whose removal request has been sent and not yet answered. It is only
+     * touched on the main thread, by the dialog buttons, getView and the Volley callbacks, so it
+     * needs no locking.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+
+    /**
+     * The confirmation dialog opened last, or null before the first one. It lets show_alert
+     * ignore a second tap that arrives while the question is already on screen.
+     */
+    private AlertDialog confirmation;
 
     public SharedDetailsAdapter(Activity activity, List<CollectorModel> feedItems, String user_type) {
         this.activity = activity;
@@ -193,6 +216,13 @@
             }
         }
 
+        // While the removal of this entry waits for the server, its button is switched off and
+        // faded. Both values are set on every bind, so a recycled row does not carry over the
+        // state of the entry it showed before.
+        boolean removing = isRemoving(feedItems.get(position).getId());
+        button.setEnabled(!removing);
+        button.setAlpha(removing ? REMOVING_ALPHA : 1.0f);
+
         // The listener is set again on every bind, so a recycled row always acts on its current
         // position.
         button.setOnClickListener(new View.OnClickListener() {
@@ -209,10 +239,21 @@
 
     /**
      * Builds a two-button confirmation dialog in which only the positive button starts the
-     * removal, while cancel just closes the dialog.
+     * removal, while cancel just closes the dialog. Does nothing while an earlier confirmation is
+     * still open or while the entry is already being removed.
      */
     public void show_alert(final String _id, final CollectorModel model) {
-        new AlertDialog.Builder(activity)
+        // A quick double tap can reach this method twice before the first dialog covers the list.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+
+        // There is no point in asking about an entry whose removal is already on its way.
+        if (isRemoving(_id)) {
+            return;
+        }
+
+        confirmation = new AlertDialog.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.remove))
                 .setMessage(activity.getResources().getString(R.string.delete_request_message))
                 .setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -232,14 +273,21 @@
 
     /**
      * Shows a progress dialog, then posts the removal request to the API, and the Volley callbacks
-     * later update the list.
+     * later update the list. Does nothing if a removal of the same entry is still unanswered.
      */
     private void removeRequest(final String _id, final CollectorModel model) {
+
+        // Every removal passes through here, so this check alone ensures that an entry never has
+        // two requests under way at once.
+        if (!beginRemoval(_id)) {
+            return;
+        }
 
         final ProgressDialog pDialog = new ProgressDialog(activity);
         pDialog.setMessage(activity.getString(R.string.please_wait));
-        // Touches outside the dialog cannot dismiss it, so it stays until the success or error
-        // callback dismisses it.
+        // Touches outside the dialog cannot dismiss it, but the back key can. The request then
+        // goes on in the background, and the row keeps its button switched off until the success
+        // or error callback arrives.
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.show();
 
@@ -250,6 +298,10 @@
             public void onResponse(String response) {
 
                 pDialog.dismiss();
+
+                // Done before the response is examined, so that a refusal or an unreadable body
+                // also makes the remove button usable again.
+                endRemoval(_id);
 
                 if (response != null) {
 
@@ -300,9 +352,11 @@
             @Override
             public void onErrorResponse(VolleyError err) {
 
-                // On a transport or server error, the progress dialog is closed and the list stays
-                // unchanged.
+                // On a transport or server error, the progress dialog is closed, the list stays
+                // unchanged and the entry can be removed again.
                 pDialog.dismiss();
+
+                endRemoval(_id);
 
                 Log.d("volly", "Registration Error: " + err.getMessage());
 
@@ -343,4 +397,36 @@
         // callbacks on the main thread, where the dialog and adapter are updated.
         appcontroller.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Tells whether a removal request for this entry has been sent and not yet answered.
+     */
+    private boolean isRemoving(String _id) {
+        return pendingRemovals.contains(_id);
+    }
+
+    /**
+     * Marks the entry as being removed and rebinds the rows, so its button is switched off.
+     * Returns false, and changes nothing, if the entry was already marked.
+     */
+    private boolean beginRemoval(String _id) {
+        // Set.add returns false when the ID is already in the set.
+        if (!pendingRemovals.add(_id)) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Takes the mark off again and rebinds the rows. Both Volley callbacks must call this,
+     * otherwise the button of an entry that could not be removed would stay switched off.
+     */
+    private void endRemoval(String _id) {
+        pendingRemovals.remove(_id);
+
+        notifyDataSetChanged();
+    }
 }
